The get-code button on the login screen has no cooldown. After a valid number is entered, every tap sends another token request, so an impatient user can trigger several SMS messages in a few seconds. The button also gives no sign that a code is on its way. I want the button to lock for a fixed period after a request, show the seconds left until a resend is allowed, and then return to its normal label. The wait should survive a screen rotation rather than starting over or being lost.

Today the tv_getCode branch of onClick checks the number with AppUtils.isPhoneNumber. If the number passes, it calls requestToken, which sends a GET to the token endpoint with a fresh millisecond timestamp in the query, so no two requests share a URL. The getCodeButton field is injected but never touched. Nothing disables it and nothing records that a request just went out. Three taps in two seconds on a valid number therefore give three GET requests and, probably, three SMS messages. The only feedback is whatever SendCodeCallback shows when each response comes back.

The fix belongs in this activity, because the button and the request both live here. I want one place that starts the wait and one place that updates the label. Every path, whether a fresh request or a restore after recreation, should run through those two, so the button cannot end up enabled while a wait is still running, or disabled once it has ended.

I start the countdown inside requestToken, right after http.send, instead of in the click branch. Any future caller that requests a token then gets the same throttle, and the click branch stays a validate-then-request step. The invalid-number path still shows "账号格式错误" and breaks before requestToken, so a bad number never starts a countdown and never locks the button. That matches the comment already in the branch. I add one line there saying that requestToken also starts the countdown.

For state I keep a single long deadline taken from SystemClock.elapsedRealtime, not a seconds counter that goes down by one on each tick. Counting ticks drifts, because Handler delays are minimums and not exact, and a counter has to be rebuilt after recreation anyway. With a deadline, each tick works out the remaining time from the clock, so late ticks fix themselves. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock should not stretch or cut the wait. A deadline of 0 means no countdown. Any deadline already in the past is treated the same way, because the update step resets it to 0 and restores the button.

The update step first removes any pending tick. It then computes remaining as deadline minus now. If remaining is zero or less, it clears the deadline, enables getCodeButton and puts back the text that was on the button when the screen was inflated. Otherwise it rounds up to whole seconds, disables the button, shows that number followed by "秒后重发", and posts the next tick at the next whole-second boundary, which is remaining minus (seconds − 1) × 1000. Right after sending, remaining is 60000, so the label reads 60 and the next tick comes in 1000 ms. If the activity is rebuilt with 59500 ms left, the label reads 60 and the next tick comes in 500 ms, which lines the display up with real seconds again. With 1000 ms left the label reads 1, and the next tick finds 0 and restores the button. Because the rounding goes up, the label never shows 0 and never jumps past the first second.

The original label comes from the layout, so I read getCodeButton.getText() right after ViewUtils.inject and keep it as a CharSequence. That way I don't hard-code a caption the layout already owns, and the restore puts back exactly what was there. On recreation the layout is inflated again, so the captured text is always the original label and never a countdown string left over from before.

For rotation I save the deadline in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and run the update step once. If the saved deadline is still ahead, the button comes back disabled with the correct remaining seconds, and ticking resumes. If it was 0 or has passed, the update step leaves the button enabled with its normal label. elapsedRealtime keeps counting across recreation in the same boot, so the arithmetic stays valid. One more option would be to store the deadline in the "wkzs" preferences so it also survives leaving and reopening the screen. I am not doing that. This class already treats those preferences as the login state that other screens read, and adding timing data there is more than this task needs. So if the user leaves the screen and comes back, the wait starts fresh. That is a known limit of this approach.

The ticks run on a Handler of their own, created on the main thread, not on the existing handler field. That field is a LoginHandler built from this activity, and it probably handles its own messages. Posting a plain Runnable to it would work in principle, but it would mix two concerns in a class I am not changing. A separate Handler also lets me cancel just the countdown ticks in onDestroy with removeCallbacks. That matters because a pending postDelayed holds the runnable, and through it the activity, for up to a second after the screen is gone. Removing callbacks there prevents a late update on a destroyed activity's views. It calls super.onDestroy afterwards, so whatever BaseActivity does on destroy still happens.

The countdown starts when the request is sent, not when SendCodeCallback reports success. The callback lives in another class and gets only the activity and the phone number, so this activity has no hook for a failed send. A failed request therefore still locks the button for the full period. I accept that for a throttle whose job is to limit how often SMS requests go out, and a network failure is also a reason to hold off retrying at once. If the callback later needs to reset the button on failure, it can set the deadline to zero through the same update path.

Clicks during the countdown cannot reach the tv_getCode branch at all, because a disabled view does not deliver clicks. So I add no extra check to onClick. The branch stays as it is apart from the comment, and the order there stays the same: validate, then request.

The phone number handling does not change. verifySms still reads the phoneNumber preference, and the login branch still passes only the typed code. The countdown does not lock phoneInput. A user who mistyped a number can still correct it, but can only ask for a new code once the wait ends. I considered disabling the phone field during the wait, but that would trap someone who spotted the typo a moment too late, and the stored number used by verifySms stays consistent anyway.

The class header comment describes the get-code button as validating the number and requesting a token. That description would be incomplete after this change, so I extend it to say the button then stays disabled for a resend countdown that survives recreation. The only new import is android.os.SystemClock. Handler is already imported. Nothing outside the activity sees a different public signature, and the helper methods and constants are private.

To check the behaviour I would pin down several cases. A valid number gives exactly one token request and a disabled button reading "60秒后重发". The label counts down once per second and returns to the layout caption with the button enabled after sixty seconds. An invalid number leaves the button enabled and untouched. Rotating with about twenty seconds left brings the screen back showing about twenty, not sixty, and not an enabled button. Finishing the screen during the countdown leaves no pending tick on the countdown handler.

The remaining-time arithmetic is easy to get wrong by one second, so I would test it against chosen values. With 60000, 59500, 1000, 1 and 0 ms left, the labels should be 60, 60, 1, 1 and the restored caption, and the delays for the nonzero values should be 1000, 500, 1000 and 1 ms.

@@ -3,7 +3,8 @@
  * "wkzs" preferences. onCreate starts a location client, injects the views and reads the stored
  * "uuid". The value "0" is treated as a first run: a new UUID is generated, the stored coordinates
  * are posted, and the skip button is shown. For phone login, the get-code button validates the
- * number and requests a token, and the login button posts the entered code through verifySms. For
+ * number, requests a token and then stays disabled for a resend countdown that survives
+ * recreation, and the login button posts the entered code through verifySms. For
  * WeChat, the ShareSDK user lookup and platformLogin hand their results to callback classes that
  * each receive this activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,26 @@
 	TextView getCodeButton;
 	
 	/**
+	 * 验证码重发倒计时（秒）
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "codeResendDeadline";
+	
+	/**
+	 * Countdown ticks run on their own Handler so onDestroy can cancel exactly these callbacks.
+	 * codeResendDeadline is an elapsedRealtime value; 0 means no countdown is running.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private long codeResendDeadline = 0;
+	private CharSequence getCodeText = null;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeCountdown();
+		}
+	};
+	
+	/**
 	 * Created in onCreate, with locationListener registered on it before start(), so location
 	 * results reach an AccountLocationListener that holds this activity.
 	 */
@@ -92,6 +114,12 @@
 		setContentView(R.layout.account_login);
 		
 		ViewUtils.inject(this);
+		// The label from the layout is kept so it can be put back when the countdown ends.
+		getCodeText = getCodeButton.getText();
+		if (savedInstanceState != null) {
+			codeResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			updateCodeCountdown();
+		}
 		openId = PrefUtils.getString(this, "wkzs", "uuid");
 		// "0" in the uuid preference marks that no id exists yet; only in that case is an id
 		// created and the first-location upload sent.
@@ -130,6 +158,36 @@
 				+ "?t=" + System.currentTimeMillis();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.GET, url, new SendCodeCallback(this, phoneNumber));
+		startCodeCountdown();
+	}
+	
+	/**
+	 * 开始验证码重发倒计时
+	 */
+	private void startCodeCountdown() {
+		codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+		updateCodeCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next tick, or restores the button once the
+	 * deadline has passed. The remaining time is always taken from the clock, so late ticks
+	 * and recreation do not make the display drift.
+	 */
+	private void updateCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeResendDeadline = 0;
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeText);
+			return;
+		}
+		// Round up so the label reads 60 right after sending and 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(seconds + "秒后重发");
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
 	}
 	
 	@OnClick({R.id.rl_login, R.id.other_login, R.id.tv_getCode, R.id.iv_back, R.id.fl_main})
@@ -164,6 +222,7 @@
 					PrefUtils.showToast(this, "账号格式错误");
 					break;
 				}
+				// requestToken also starts the resend countdown, which disables this button.
 				requestToken(phoneInput.getText().toString());
 				break;
 		}
@@ -300,4 +359,17 @@
 	private String lastValue = null;
 	
 	Handler handler = new LoginHandler(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is saved; onCreate rebuilds the label and the ticks from it.
+		outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
